The event built by createEvent always carries one loaded resource in both of its two resource slots, so a caller who needs a different one in the second slot has no way to ask for it. Let a caller optionally name the resource for the second slot. Callers who name nothing must get the same event as today, since existing integrations rely on it.

createEvent takes only a Context. It makes a single loadResource call with a name it works out itself, keeps the result in resource, and hands that one object to CompletionEvent.valueOf as both the fourth and the fifth argument. valueOf clearly has room for two resources, but nothing a caller passes can make them differ. The limit is in this method and not in the event type, so this is the right place to lift it.

I want the choice to be an argument of the call. A setter or a field on the instance would make the result depend on what somebody configured earlier, while createEvent currently needs nothing but its argument. I also prefer taking a name over taking a ready ContextResource, because loadResource already turns a context and a String into one, and a caller then does not have to know how such an object is obtained. The one-argument method stays with its exact signature, since it probably satisfies a contract in ProgressView, and it passes null for the new name. That keeps one body, so the two entry points cannot drift apart.

Suppose the built-in name loads an object A. Today createEvent(context) ends in valueOf(hashSet, list, string, A, A), and there is no call that ends differently. Afterwards createEvent(context) still ends with A, A, because null selects the object already loaded, with no further load. createEvent(context, "badge_alt") loads a second object B and ends with A, B. The first slot never changes, and neither do the set, the list or the string.

Null is the only value that means "use the same one". An empty name goes to loadResource like any other, because quietly swapping in the first resource would hide a caller's mistake. What loadResource does with a name it cannot find still has to be checked; I pass its result on untouched, which is how the first resource is treated too. Naming the built-in resource explicitly simply loads it a second time, which is wasteful but harmless, and not worth a comparison. The second load comes straight after the first, so a problem with either shows up before the remaining strings are prepared. The sequence update after valueOf still happens once per call, because the short form only delegates. The comment saying that one resource fills both arguments stops being true in general, so it has to describe the new rule.

A test should pin down three things: the short form puts the same instance in both slots, an explicit null does the same, and a different valid name changes only the second slot. It needs an Android runtime or suitable stubs because of the platform calls in the method, and how the event exposes its two resources has to be checked first.

@@ -28,6 +28,22 @@
     public static long key;
     public static char[] encryptedData;
     public ProviderConfig createEvent(Context context) {
+        // Without a second name the built-in resource fills both resource arguments.
+        return createEvent(context, null);
+    }
+
+    /**
+     * Builds the event with a resource of the caller's choice as its second resource.
+     *
+     * The first resource, the set, the list and the string are the same as those of
+     * {@link #createEvent(Context)}.
+     *
+     * @param context            context the resources are loaded with
+     * @param secondResourceName name of the second resource, in the form loadResource takes, or
+     *                           null to use the first resource for both
+     * @return the event holding both resources
+     */
+    public ProviderConfig createEvent(Context context, String secondResourceName) {
         int check = 2 % 2;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] arrobject20 = new Object[1];
@@ -45,8 +61,14 @@
         Object[] arrobject21 = new Object[1];
         decrypt((int)(2346 - ExpandableListView.getPackedPositionType(0L)), (char)(ViewConfiguration.getScrollBarSize() >> 8), 11 - (ViewConfiguration.getWindowTouchSlop() >> 8), arrobject21);
         String resourceName = ((String)arrobject21[0]).intern();
-        // The same loaded resource is passed as both of the last two arguments to valueOf.
         ContextResource resource = loadResource(context, resourceName);
+        // The last two arguments to valueOf are the same loaded resource unless the caller named
+        // another one for the second. Only null means "not named"; any other value, the empty
+        // string included, goes to loadResource as it is.
+        ContextResource secondResource = resource;
+        if (secondResourceName != null) {
+            secondResource = loadResource(context, secondResourceName);
+        }
         Object[] arrobject22 = new Object[1];
         decrypt((int)(ImageFormat.getBitsPerPixel(0) + 11), (char)(3232 + Color.blue(0)), 1149 + TextUtils.lastIndexOf("", '0', 0, 0), arrobject22);
         String listEntry = (String)arrobject22[0];
@@ -54,7 +76,7 @@
         Object[] arrobject23 = new Object[1];
         decrypt(1159 + TextUtils.lastIndexOf("", '0', 0), (char)KeyEvent.normalizeMetaState(0), 1188 - TextUtils.indexOf("", "", 0, 0), arrobject23);
         String string = ((String)arrobject23[0]).intern();
-        CompletionEvent event = CompletionEvent.valueOf(hashSet, list, string, resource, resource);
+        CompletionEvent event = CompletionEvent.valueOf(hashSet, list, string, resource, secondResource);
         int n = nextSequence + 35;
         // With nextSequence at its initial 1, n is 36, so sequence becomes 36.
         sequence = n % 128;
